The gallery adapter can show a ready-made drawable in one cell instead of loading that preview, but nothing outside the adapter can supply the drawable, so the feature never takes effect. Let a screen choose the drawable and the cell, change its mind later, and go back to normal loading. The same drawable must be safe to use in two galleries of different cell sizes.

The adapter already has half of this feature. `placeholderDrawable` starts as null and `placeholderPosition` as 0, both are private, and `getView` checks them before it decides what a cell shows. The constructor takes no drawable, and there is no public way to hand one in. The check for a non-null drawable therefore fails for every position, and the branch that calls `setImageDrawable` is never reached. A screen that already holds a decoded preview has to let the adapter go through the other branch, which starts from the preview's url.

I add a public `setPlaceholder(int position, Drawable drawable)` that stores both values together and then calls `notifyDataSetChanged()`. A constructor parameter would also work, but the drawable is probably only available once some image has been loaded, which can be after the adapter exists. ThemePreviewActivity also builds its adapters with the present three arguments, and those calls keep compiling and behaving as they do. Taking position and drawable in one call avoids a moment where a new drawable is paired with an old position.

Passing the stored instance straight to `setImageDrawable` is not good enough once callers can supply it. That activity makes two adapters for one theme, one with the local flag false and one with it true, so handing the same drawable to both is an obvious use. The cells are scaled with `FIT_XY`, and an ImageView in that mode sets the drawable's bounds to its own size. Two views of different sizes would then overwrite each other's bounds, and the drawable's single callback would follow the latest view. So each cell gets its own drawable, made from the constant state with the context's resources, which shares the bitmap instead of duplicating it. A drawable without a constant state cannot be copied this way, and the cell then uses the instance itself, so such a drawable should stay in one gallery.

Take a theme with five previews. Today position 0 matches `placeholderPosition`, but `placeholderDrawable` is null, so cells 0 to 4 all go to the else branch. After `setPlaceholder(3, d)`, cell 3 shows a copy of `d`, while 0, 1, 2 and 4 still take the else branch. A later `setPlaceholder(1, e)` moves the preset to cell 1 and cell 3 loads again, because there is only one pair of fields. `setPlaceholder(3, null)` makes every cell load. A position such as 9 matches no cell, so it needs no special check.

A test should pin down that an adapter nobody has called the method on still loads position 0, that only the chosen cell shows the preset, that null restores loading, and that registered observers are notified on each call. It should also put one BitmapDrawable into two adapters and check that the two image views hold different drawable instances. The method has to run on the main thread because it refreshes the attached gallery, and its comment says so.

@@ -33,7 +33,7 @@
 	private Gallery.LayoutParams layoutParams = null;
 	private int imageMode;
 
-	// 指定位置直接显示已有的Drawable
+	// 指定位置直接显示已有的Drawable，由setPlaceholder设置；为null时所有位置照常加载
 	private Drawable placeholderDrawable = null;
 	private int placeholderPosition = 0;
 
@@ -62,6 +62,31 @@
 			int width = (int) (height * 424 / 756);
 			layoutParams = new Gallery.LayoutParams(width, height);
 		}
+	}
+
+	/**
+	 * Shows an existing drawable in one cell instead of loading its preview. Only one cell can have
+	 * such a drawable, so a new call replaces the former one. Must be called on the main thread.
+	 *
+	 * @param position cell that shows the drawable
+	 * @param drawable drawable to show, or null to load the previews of all cells again
+	 */
+	public void setPlaceholder(int position, Drawable drawable) {
+		this.placeholderPosition = position;
+		this.placeholderDrawable = drawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each image view sets its own bounds on its drawable, so every cell gets a separate instance.
+	 * The bitmap behind it is still shared. A drawable without constant state is used as it is.
+	 */
+	private Drawable createPlaceholderDrawable() {
+		Drawable.ConstantState state = placeholderDrawable.getConstantState();
+		if (state == null) {
+			return placeholderDrawable;
+		}
+		return state.newDrawable(this.context.getResources());
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 		// When a drawable has been set, the cell at placeholderPosition shows it directly and no
 		// load is started.
 		if ((position == placeholderPosition) && (placeholderDrawable != null)) {
-			coverImage.setImageDrawable(placeholderDrawable);
+			coverImage.setImageDrawable(createPlaceholderDrawable());
 		} else {
 			File cache = new File(getThemeAt(position).url);// 已下载的大图
 			// The preview's url is also tried as a local path, and the file is passed to loadImage
